On the recorder's map screen, a pin the user has moved by hand does not survive. Each time the screen comes back from the background, a new recording asks for a fresh GPS fix and a saved recording reloads its stored coordinates, so the hand-placed pin jumps away. After a rotation or process death, the pin, its GPS-or-user origin and a pending "refresh once permission is granted" request are all forgotten. The pin and that request should survive stop/start and recreation, and an automatic refresh should never overwrite a position the user chose.

Today the pin lives only in instance fields. `latLng` is the position, `gpsDrop` says whether GPS or the user put it there, `lastLocation` is the reference point for `logGpsUpdate`, and `awaitingPermission` remembers that a permission grant should trigger a refresh. `onSaveInstanceState` forwards only to `mapView.onSaveInstanceState(outState)`, and `onCreate` reads nothing from the bundle. So when the fragment is recreated, all four fields start again at their initial values: null, false, null and false.

The stop/start path has a separate problem. `onStart` runs every time the screen becomes visible again, not just once. For a new recording, its `else if(map != null)` branch calls `refreshLocation(false)` whenever the map already exists. That is exactly the case after coming back from the home screen, because the fragment and its map were never destroyed. With permission held, this calls `locationTracker.refreshLocation()`, and the update listener then probably moves the pin to the new fix. A position the user set by tapping the map is silently replaced. For a saved recording, the `isSavedRecording()` branch always rereads "lat", "long" and "gpsDrop" from the settings dictionary and, when both coordinates are non-zero, overwrites `latLng`. A pin the user moved in this session, but that has not yet been written back with `saveLocation`, jumps back to the stored place.

Here is a concrete case. For a new recording, the user drops the pin at 48.2, 16.4, so `gpsDrop` is false, and briefly leaves the app. On return, `map != null` holds, `refreshLocation(false)` fires, and the pin probably moves to wherever the device thinks it is. For a saved recording stored at 51.5, -0.1, the user moves the pin to 51.6, -0.2 and backgrounds the app. On return, `onStart` sets `latLng` back to 51.5, -0.1. After a rotation the outcome is worse. `latLng` is null again, and `onMapReady` either asks for a new fix or, without permission, leaves the map with no pin at all.

The missing piece is a single rule that automatic refreshes can consult: "is the current pin one the user placed?" The `gpsDrop` field already carries that meaning. Its comment says it is true when GPS dropped the pin and false when the user edited it. So I plan a small predicate, `isPinPlacedByUser`, that returns `latLng != null && !gpsDrop`. Every automatic `refreshLocation(false)` will check it: the new-recording branch in `onStart`, the one in `onMapReady`, and the permission-grant path in `onRequestPermissionsResult`. A pin that GPS dropped can still be refreshed, because it only reflects where the device was. An empty map still gets a fix exactly as before.

For the saved-recording branch in `onStart`, the rule is simpler. A pin already in memory is always at least as recent as the settings, because it was either loaded from them on an earlier start or edited since. So the whole load-or-refresh block will run only when `latLng == null`. On the first start of a saved recording the behaviour is unchanged. That includes the zero-coordinate rule: lat 51.5 with long 0 still counts as "no saved location" and goes to `refreshLocation(false)`. `gpsDrop` is reloaded only in that same case, so the flag stays paired with the pin it describes.

Recreation needs real state saving. I considered relying on the settings dictionary, since `saveLocation` already writes "lat", "long" and "gpsDrop" there. But `saveLocation` is probably called only when the user moves on, and the dictionary belongs to the activity, which has its own lifetime. It also cannot hold `lastLocation` or `awaitingPermission`. Writing more keys into it would also change a stored format that saved recordings depend on. The fragment's own bundle is the right place, because it describes the UI session and not the recording.

So `savePinState` writes the pin as two doubles plus `gpsDrop`, but only when `latLng` is non-null. It writes `lastLocation` as a parcelable when present, and it always writes `awaitingPermission`. `restorePinState` reads these back, and `onCreate` calls it right after `super.onCreate`. That runs before `onCreateView`, `onStart` and `onMapReady`, so every later step sees the restored pin. I store the coordinates as plain doubles and check for both keys with `containsKey`. A missing pin then stays null instead of turning into 0, 0. A restored pin does not go through the zero check that `onStart` applies to the settings. That is deliberate: it is the pin the fragment actually had, and `saveLocation` still refuses to write a zero coordinate.

`Location` is a parcelable platform class, so `putParcelable` and `getParcelable` need no new import. `Bundle` is already imported. All the keys get a distinctive prefix, because `mapView.onCreate(savedInstanceState)` and `mapView.onSaveInstanceState(outState)` receive the same bundle. The map view keeps its own entries, so extra keys are harmless, but they should not collide. Camera position and zoom are already kept by the map view's own saved state, so I leave `zoom` and `autoZoom` alone.

Restoring `awaitingPermission` fixes a quieter case. `onMapVisible` asks for permission with `canRefresh` true for a new recording. If the activity is recreated while the system dialog is showing, the result arrives at a fresh fragment whose flag is false, and `onRequestPermissionsResult` logs the grant but never refreshes. With the flag restored, the grant triggers the refresh as intended. The grant path will also respect `isPinPlacedByUser`. The flag is still cleared either way, so one grant leads to at most one refresh.

`onMapReady` keeps its structure. Only the condition gains `!isPinPlacedByUser()`, and its comment is corrected, because saved recordings are no longer the only ones that keep their position. After recreation, `onMapReady` still calls `updateLocationLabel`, `updateMarker` and `moveCamera(false)`. The restored pin is therefore drawn and centred, and `updateMarker` passes it to `locationTracker.resolveLocation` as usual.

Edge cases. A new recording with a GPS-dropped pin (`gpsDrop` true) still refreshes on every start, which matches today. A saved recording whose stored coordinates were zero and which then got a GPS fix now keeps that fix on later starts instead of asking again. That is consistent with "memory wins" and avoids needless refreshes. If some handler ever sets `latLng` without setting `gpsDrop` for a GPS fix, that pin would count as user-placed. That would be a bug in the handler, but the GPS update path should probably still be checked to confirm it sets `gpsDrop` to true.

A few comments that would become false need updating. The file header should now mention the saved state and the "no overwrite of a hand-placed pin" rule. The `awaitingPermission` comment currently says it is "Set only by requestLocationPermission", and restoration now also sets it. The `latLng` and `lastLocation` field comments gain a note that they survive recreation. The comments in `onStart` about the zero coordinate and the false refresh flag stay accurate inside the reorganised block.

Callers see little change. No package-private or public name is renamed, and `latLng`, `gpsDrop`, `lastLocation`, `saveLocation` and the update helpers keep their signatures. The only visible differences are the intended ones: fewer automatic refreshes and a pin that persists.

A test should pin down the following. A new-recording fragment with `latLng` set and `gpsDrop` false does not call `locationTracker.refreshLocation()` on a second `onStart`, and with `gpsDrop` true it does. A saved-recording fragment with an in-memory pin keeps that pin across `onStart` even when the settings hold different coordinates. A save/restore round trip through a `Bundle` gives back the same latitude, longitude, `gpsDrop`, `lastLocation` and `awaitingPermission`. A bundle without pin keys leaves `latLng` null, not 0, 0.

@@ -7,6 +7,9 @@
  * onMapVisible, and awaitingPermission records whether a grant that arrives in
  * onRequestPermissionsResult should trigger a location refresh. Each of the helpers returns early
  * while the view, map or position is not yet available, so they can be called in any order.
+ * The pin, its gpsDrop origin, the last GPS reference and the pending-permission flag are kept in
+ * the fragment's saved state, so they survive recreation. A pin the user placed by hand is never
+ * replaced by an automatic location refresh, neither on restart nor after a permission grant.
  */
 package com.zenvira.whitenoise.recorder;
 
@@ -57,24 +60,38 @@
     private GoogleMap map;
     /**
      * The pin position. It is package-private, so other classes in this package can read or set
-     * it. While it is null, moveCamera and updateMarker do nothing.
+     * it. While it is null, moveCamera and updateMarker do nothing. It is written to the saved
+     * instance state and restored in onCreate, so a recreated fragment keeps the same pin.
      */
     LatLng latLng = null;
     /**
-     * Reference point for logGpsUpdate. While it is null, the logged distance stays at -1.
+     * Reference point for logGpsUpdate. While it is null, the logged distance stays at -1. Like
+     * the pin, it is kept across recreation.
      */
     Location lastLocation = null;
     private float zoom = 12.0f; // closest zoom level to show when moving the camera to a particular position
     private boolean autoZoom = true; // when true, the camera zooms in to the default zoom level when moving to a location
     boolean gpsDrop = false; // true if pin is currently dropped by GPS, false if user edited it
     /**
-     * Set only by requestLocationPermission and cleared once a grant has triggered the refresh.
+     * Set by requestLocationPermission, restored from saved state when the fragment is recreated
+     * while the permission dialog is open, and cleared once a grant has been handled.
      */
     private boolean awaitingPermission = false; // true if location should be refreshed once the user grants permission to use location services
+
+    // Keys for the fragment's saved instance state. The bundle is shared with the MapView, so the
+    // keys carry a distinctive prefix.
+    private static final String StatePinLat = "mapFragment.pinLat";
+    private static final String StatePinLong = "mapFragment.pinLong";
+    private static final String StateGpsDrop = "mapFragment.gpsDrop";
+    private static final String StateLastLocation = "mapFragment.lastLocation";
+    private static final String StateAwaitingPermission = "mapFragment.awaitingPermission";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Bring back the pin and related state before onCreateView, onStart or onMapReady use it.
+        restorePinState(savedInstanceState);
 
         // initialize the map
         MapsInitializer.initialize(getActivity());
@@ -180,10 +197,16 @@
                 else {
                     Log.d(LogTag, "Permission to retrieve location granted. Refreshing location tracker.");
                     // A grant only refreshes the location if the request was made with canRefresh
-                    // set. Otherwise the user is simply left with permission granted.
+                    // set and the user has not placed the pin by hand in the meantime. Otherwise
+                    // the user is simply left with permission granted.
                     if(awaitingPermission) {
                         awaitingPermission = false;
-                        refreshLocation(false);
+                        if(!isPinPlacedByUser()) {
+                            refreshLocation(false);
+                        }
+                        else {
+                            Log.d(LogTag, "Keeping user placed pin, skipping refresh after permission grant.");
+                        }
                     }
                 }
             }
@@ -205,6 +228,8 @@
         if(mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
+
+        savePinState(outState);
     }
 
     @Override
@@ -219,25 +244,32 @@
         // location keys in it directly.
         NSDictionary plist = recActivity.getSettings();
         if(recActivity.isSavedRecording()) {
-            // Editing existing recording.
-            gpsDrop = DictionaryObject.getBoolForKey(plist, "gpsDrop", false);
-            final double lat = DictionaryObject.getDoubleForKey(plist, "lat", 0);
-            final double lng = DictionaryObject.getDoubleForKey(plist, "long", 0);
-            // A coordinate of exactly 0 counts as "no saved location". For example, lat 51.5 with
-            // long 0 goes to refreshLocation instead of being restored.
-            if(lat != 0 && lng != 0) {
-                // this fragment is responsible for saving location, so we have to load it when we detect an existing recording from disk.
-                latLng = new LatLng(lat, lng);
-                updateLocationLabel();
+            // Editing existing recording. A pin already held in memory, from an earlier start or
+            // restored from saved state, is at least as recent as the settings, so the settings
+            // are only consulted while there is no pin yet.
+            if(latLng == null) {
+                gpsDrop = DictionaryObject.getBoolForKey(plist, "gpsDrop", false);
+                final double lat = DictionaryObject.getDoubleForKey(plist, "lat", 0);
+                final double lng = DictionaryObject.getDoubleForKey(plist, "long", 0);
+                // A coordinate of exactly 0 counts as "no saved location". For example, lat 51.5 with
+                // long 0 goes to refreshLocation instead of being restored.
+                if(lat != 0 && lng != 0) {
+                    // this fragment is responsible for saving location, so we have to load it when we detect an existing recording from disk.
+                    latLng = new LatLng(lat, lng);
+                    updateLocationLabel();
+                }
+                else {
+                    // With the false flag, this refresh never prompts for permission. Without
+                    // permission it does nothing.
+                    refreshLocation(false);
+                }
             }
             else {
-                // With the false flag, this refresh never prompts for permission. Without
-                // permission it does nothing.
-                refreshLocation(false);
-            }
-        }
-        else if(map != null) {
-            // New recording with map available
+                Log.d(LogTag, "Keeping pin from this session instead of reloading it from settings.");
+            }
+        }
+        else if(map != null && !isPinPlacedByUser()) {
+            // New recording with map available and no hand-placed pin that a fix would overwrite
             refreshLocation(false);
         }
 
@@ -437,6 +469,56 @@
     }
 
     /**
+     * True when there is a pin and the user placed it by hand rather than GPS dropping it.
+     * Automatic refreshes check this so they never move a position the user chose.
+     */
+    private boolean isPinPlacedByUser() {
+        return latLng != null && !gpsDrop;
+    }
+
+    // Reads back what savePinState stored. Does nothing on a fresh start.
+    private void restorePinState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // Both coordinates must be present. A missing pin stays null instead of becoming 0, 0.
+        if(savedInstanceState.containsKey(StatePinLat) && savedInstanceState.containsKey(StatePinLong)) {
+            final double lat = savedInstanceState.getDouble(StatePinLat);
+            final double lng = savedInstanceState.getDouble(StatePinLong);
+            latLng = new LatLng(lat, lng);
+            gpsDrop = savedInstanceState.getBoolean(StateGpsDrop, gpsDrop);
+            Log.d(LogTag, "Restored pin at " + lat + ", " + lng + " (gpsDrop=" + gpsDrop + ")");
+        }
+
+        Location savedLocation = savedInstanceState.getParcelable(StateLastLocation);
+        if(savedLocation != null) {
+            lastLocation = savedLocation;
+        }
+
+        awaitingPermission = savedInstanceState.getBoolean(StateAwaitingPermission, false);
+    }
+
+    // Writes the pin, its origin, the GPS reference point and the pending-permission flag.
+    private void savePinState(Bundle outState) {
+        if(outState == null) {
+            return;
+        }
+
+        if(latLng != null) {
+            outState.putDouble(StatePinLat, latLng.latitude);
+            outState.putDouble(StatePinLong, latLng.longitude);
+            outState.putBoolean(StateGpsDrop, gpsDrop);
+        }
+
+        if(lastLocation != null) {
+            outState.putParcelable(StateLastLocation, lastLocation);
+        }
+
+        outState.putBoolean(StateAwaitingPermission, awaitingPermission);
+    }
+
+    /**
      * Only an explicit call may prompt for permission. A non-explicit call without permission
      * leaves the location unchanged.
      */
@@ -479,9 +561,10 @@
             map.setOnMapClickListener(new MapClickHandler(this));
 
             RecorderActivity recActivity = (RecorderActivity) getActivity();
-            // Only new recordings get a fresh fix here. Saved ones keep the position that onStart
-            // loaded from the settings.
-            if (recActivity != null && !recActivity.isSavedRecording()) {
+            // Only new recordings without a hand-placed pin get a fresh fix here. Saved ones keep
+            // the position that onStart loaded, and a pin the user placed (possibly restored from
+            // saved state) is never overwritten.
+            if (recActivity != null && !recActivity.isSavedRecording() && !isPinPlacedByUser()) {
                 // New recording with map available
                 refreshLocation(false);
             }
